The two reflection helpers in the companion object do not cope with every way a lookup can fail. An app built without the generated registrant crashes in `registerGeneratedPlugins` instead of getting the "could not find or invoke" log. When the registrant runs but throws, the log wrongly says it could not be found or invoked. `guardReflection` also lets a missing field, a linkage error, or any missing class or member hit inside a reflective call escape, instead of answering false. Make both log such failures for what they are and return normally. Unrelated exceptions from a check must still reach the caller.

Both helpers exist so that an absent class or member becomes a log line and not a crash. `registerGeneratedPlugins` says as much in its own message, which speaks of a registrant it "could not find or invoke". `guardReflection` turns `ClassNotFoundException` and `NoSuchMethodException` into a logged `false`. The trouble is that the handlers cover only part of what the runtime throws when something is absent.

In `registerGeneratedPlugins` the registrant is reached through the class literal `GeneratedPluginRegistrant::class.java`, not through a lookup by name. If the class is not in the app, resolving that literal raises `NoClassDefFoundError`. That is a `LinkageError`, so it sits under `Error`, and the handler is `catch (e: Exception)`. The very case the message describes therefore goes past the handler and reaches whoever asked for registration.

The same hole opens in two other ways. `getDeclaredMethod` may raise `NoClassDefFoundError` when a type in the class's method signatures cannot be resolved. `invoke` may raise `ExceptionInInitializerError` when the static initializer of the registrant fails. Both are linkage errors and both escape today.

The opposite mistake happens when the registrant is present and `registerWith` itself throws. `invoke` wraps that in `InvocationTargetException`, which is an `Exception`, so it lands in the same handler and the log claims that the registrant could not be found or invoked. Somebody reading it starts looking for a missing class when the real fault is inside registration. The second log line does carry the trace, but the first one points the wrong way.

`guardReflection` has the narrower version of this. A check that looks up a field gets `NoSuchFieldException`, which neither handler names. A check that touches a class compiled against a newer library can get `NoClassDefFoundError` or `NoSuchMethodError`, again not named. And a check that calls a method reflectively gets any of these inside `InvocationTargetException`, which is not handled either, even when the wrapped failure is one the guard already understands.

For registration I keep one try block and give it three handlers. `InvocationTargetException` comes first because it is a subtype of `Exception` and would otherwise be swallowed by the general one. It gets its own message, saying that the registrant threw while registering and that some plugins may be missing, since `registerWith` may have done part of its work. The logged trace is the target exception, because the wrapper says only that the call failed.

The general `Exception` handler stays, because it also covers such things as a `SecurityException`, an inaccessible method or the null receiver being refused for a non-static method. Beside it I add one for `LinkageError`. Both use the existing "could not find or invoke" text unchanged, which is accurate for them. I do not widen the handler to `Throwable`: an `OutOfMemoryError` raised directly in this function is not a missing registrant, and hiding it behind that message would be the same kind of wrong report I am trying to remove.

Looking the class up with `Class.forName` would turn absence into `ClassNotFoundException`, which the present handler would catch. I decide against it. It would put the class name in a string, which a shrinker that renames classes might not follow, and it would still leave the signature and initializer cases uncaught. Handling `LinkageError` covers all three with the lookup left as it is.

For the guard, unwrapping matters as much as the extra types. Separate handlers would need the same list twice, once for direct failures and once for wrapped ones. Instead I take the failure, replace an `InvocationTargetException` by its target when it has one, and ask a small private function for the reason. It returns `ClassNotFound`, `NoSuchMethod` or `NoSuchField` for the three reflective exceptions, the simple class name for a `LinkageError`, and null for everything else. On null the caught exception is thrown again as the same object, so a `RuntimeException` from the check, a bad cast of its result or a wrapped `IllegalStateException` still reaches the caller.

Take a check that reads a field which does not exist, with the message "Display field is missing". Today `NoSuchFieldException` matches neither handler and leaves `guardReflection`. With the new handler the reason is `NoSuchField`, the log reads "NoSuchField: Display field is missing" and the result is `false`. A `ClassNotFoundException` with the same message gives "ClassNotFound: Display field is missing" and `false` both before and after, so the two existing texts survive.

For registration, take a `registerWith` that throws `IllegalStateException`. Today the first log line says that the registrant could not be found or invoked, and the trace starts at `InvocationTargetException`. Afterwards the first line says that the registrant threw while it registered plugins, and the trace starts at the `IllegalStateException`. With the class absent, today a `NoClassDefFoundError` leaves the function; afterwards the familiar message is logged with that error as the cause, and the function returns.

One edge needs care: the target of an `InvocationTargetException` may be null, because the class has a protected constructor that sets none. Both places fall back to the wrapper then. In the guard that means there is no known reason, so the wrapper is thrown on; in registration the wrapper itself is logged. I unwrap a single level only. A check that nests reflective calls deeper than that is probably rare, and digging through every cause could turn a genuine fault into a quiet `false`.

Neither public signature changes, so callers compile as they do now. What they can notice is that linkage errors no longer come out of either helper, that a missing field, or a missing class or member inside a reflective call, makes the guard answer `false`, and that a registrant which throws gets a different first log line. Any caller that catches those errors itself simply stops seeing them; whether one exists still has to be checked. The summary at the top of the file gains a sentence on this, since it describes how the helpers behave.

Tests for the guard are easy, as a supplier can throw whatever is needed. They should pin `false` for `NoSuchFieldException`, for `NoClassDefFoundError` and for an `InvocationTargetException` around `NoSuchMethodException`, and they should pin that an `IllegalStateException`, bare or wrapped, comes out as the same instance. For registration, a registrant on the test classpath whose `registerWith` throws should produce the new message with the inner exception as the cause. The absent class is harder to stage and probably needs a build variant without the registrant.

@@ -3,7 +3,9 @@
  * stateless companion helpers. The helpers close resources, pick a font by style bits, build a
  * LocationConfig from a map, resolve theme attributes, box primitive classes, align a value to a
  * step, read manifest metadata, register generated plugins by reflection and check arrays for
- * nulls. The companion functions keep no shared state and can be called in any order. The one
+ * nulls. The reflection helpers log a missing class or member, linkage errors included, instead of
+ * letting it escape. The companion functions keep no shared state and can be called in any
+ * order. The one
  * concrete instance path copies a font resource into a temporary cache file, loads a Typeface from
  * that file and then deletes it.
  */
@@ -25,6 +27,7 @@
 import fonts.FontInfo
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.Closeable
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.math.abs
@@ -250,9 +253,15 @@
             return AppMetaInfo(ciphB64, kdfParamsHex, appPath)
         }
 
+        /**
+         * Registers the generated plugins with [binding]. A registrant that is missing, cannot be
+         * linked or throws while it runs is logged and does not fail the caller.
+         */
         @JvmStatic
         fun registerGeneratedPlugins(binding: PluginBinding) {
             try {
+                // The class literal is resolved here, so an app without the registrant fails at
+                // this point with a NoClassDefFoundError, which is not an Exception.
                 val generatedPluginRegistrant =
                     GeneratedPluginRegistrant::class.java
                 val registerWithMethod =
@@ -260,17 +269,28 @@
                 // The method is invoked with a null receiver because registerWith is called as a
                 // static method.
                 registerWithMethod.invoke(null, binding)
+            } catch (e: InvocationTargetException) {
+                // registerWith was found and started, so the failure is its own. The wrapper only
+                // says that the call failed; the exception inside it is the one worth logging.
+                logRegistrationFailure(
+                    "The GeneratedPluginRegistrant threw while registering plugins with " +
+                        "FlutterEngine ($binding). Some plugins may be missing.",
+                    e.targetException ?: e,
+                )
             } catch (e: Exception) {
-                Log.e(
-                    "GeneratedPluginsRegister",
-                    "Tried to automatically register plugins with FlutterEngine ($binding) but " + "could not find or invoke the GeneratedPluginRegistrant.",
-                )
-                Log.e("GeneratedPluginsRegister", "Received exception while registering", e)
-                return
-            }
-
-        }
-
+                logRegistrantUnavailable(binding, e)
+            } catch (e: LinkageError) {
+                // Covers a missing registrant, an unresolvable type in its method signatures and a
+                // failed static initializer.
+                logRegistrantUnavailable(binding, e)
+            }
+        }
+
+        /**
+         * Runs [check] and returns its result. If the check fails because a class or member is
+         * missing or cannot be linked, [message] is logged and false is returned; any other
+         * exception reaches the caller unchanged.
+         */
         @JvmStatic
         fun guardReflection(message: String, check: BooleanSupplier): Boolean {
             try {
@@ -282,11 +302,13 @@
                     }
                     return it
                 }
-            } catch (e: ClassNotFoundException) {
-                Log.e("ReflectionGuard", "ClassNotFound: $message")
-                return false
-            } catch (e: NoSuchMethodException) {
-                Log.e("ReflectionGuard", "NoSuchMethod: $message")
+            } catch (e: Throwable) {
+                // A check that calls a method reflectively gets the real failure wrapped, so it is
+                // unwrapped before it is judged.
+                val failure = (e as? InvocationTargetException)?.targetException ?: e
+                // Without a known reason the failure says nothing about a missing API.
+                val reason = missingApiReason(failure) ?: throw e
+                Log.e("ReflectionGuard", "$reason: $message")
                 return false
             }
         }
@@ -301,5 +323,34 @@
                 }
             }
         }
+
+        /** Logs that the registrant could not be looked up, linked or called. */
+        private fun logRegistrantUnavailable(binding: PluginBinding, cause: Throwable) {
+            logRegistrationFailure(
+                "Tried to automatically register plugins with FlutterEngine ($binding) but " +
+                    "could not find or invoke the GeneratedPluginRegistrant.",
+                cause,
+            )
+        }
+
+        private fun logRegistrationFailure(problem: String, cause: Throwable) {
+            Log.e("GeneratedPluginsRegister", problem)
+            Log.e("GeneratedPluginsRegister", "Received exception while registering", cause)
+        }
+
+        /**
+         * Names the reason when [failure] means that a class or member is missing or cannot be
+         * linked, and returns null for every other failure.
+         */
+        private fun missingApiReason(failure: Throwable): String? {
+            return when (failure) {
+                is ClassNotFoundException -> "ClassNotFound"
+                is NoSuchMethodException -> "NoSuchMethod"
+                is NoSuchFieldException -> "NoSuchField"
+                // NoClassDefFoundError, NoSuchMethodError and their relatives.
+                is LinkageError -> failure.javaClass.simpleName
+                else -> null
+            }
+        }
     }
 }
